Passing a null file or a SourceFile that is not the parser's own implementation to Usages.processUsages fails with a bare NullPointerException or ClassCastException. Neither says that processUsages was the problem or what it needs. Both misuses should be rejected at the entry point with an IllegalArgumentException. Its message should state that usages cannot be processed and, for a foreign implementation, name the class that was passed.

Today processUsages casts its SourceFile argument straight to FileSym and calls processUsages on the result. The comment above those lines already admits the weakness. Any other SourceFile implementation dies in the cast with a ClassCastException. A null file passes the cast and then fails on the following call with a NullPointerException. Both exceptions point at a line inside Usages rather than at the caller's mistake. Neither states that only files produced by the parser can be walked, so someone holding a wrapper or test double of SourceFile has to read this method to find out why.

I want processUsages to check its argument first and throw an IllegalArgumentException that explains the problem. I considered writing the checks inline in processUsages. Pulling them into a small private static helper at the end of the class keeps the public method as short as it is now and keeps its Javadoc focused. That Javadoc gains an @throws line describing both rejected cases. The stale comment about ClassCastException and the late null failure has to go, because it would no longer be true. I keep the cast itself, now guarded by instanceof, so a FileSym is handled exactly as before. I don't touch the casts inside handleDeclare and handleUsage: they depend on symbol kinds set by the parser itself rather than on caller input, and processUsages is the only place where a caller hands in a source file.

Two concrete cases. First, processUsages(null, recorder) currently throws a NullPointerException from the fileSym.processUsages call. With the check it throws an IllegalArgumentException whose message is "Cannot process usages: source file is null". Second, a SourceFile of some class com.acme.FakeFile currently throws a ClassCastException from the cast. It will instead throw an IllegalArgumentException saying the source file is a com.acme.FakeFile, and that only files produced by the Java parser, naming FileSym's class, can be processed. A real parser file, which is what the example recorder passes, takes exactly the same path as now.

The exception type changes for both bad inputs, and a caller could notice that. Neither input ever worked, so no valid use is affected, and the task asks for exactly this change. I leave a null usages argument alone. It goes straight to FileSym.processUsages, and I have not checked what that does with null; guarding it here could reject something that is currently tolerated.

A test should pin down three things. A null file must raise IllegalArgumentException with the null message. A non-FileSym SourceFile must raise IllegalArgumentException with a message containing that implementation's class name. A genuine parsed file must still deliver the same declare and use callbacks to a recording subclass as before.

@@ -42,11 +42,14 @@
 public abstract class Usages extends UsageHook {
     /**
      * Main processing method.  Processes for Usages.
+     *
+     * @throws IllegalArgumentException if the source file is null or was not produced by the
+     *         Java parser, since only the parser's own files can be walked for usages.
      */
     public static void processUsages( SourceFile sourceFile, Usages usages ) {
-        // The cast requires the SourceFile to be a FileSym; any other implementation throws
-        // ClassCastException, and a null file fails on the following call rather than here.
-        FileSym fileSym = (FileSym) sourceFile;
+        // Only the parser's own FileSym can walk its symbol tree, so anything else is rejected
+        // here with a message that names what was passed instead.
+        FileSym fileSym = asFileSym( sourceFile );
         fileSym.processUsages( usages );
     }
 
@@ -387,4 +390,21 @@
                 break;
         }
     }
+
+    /**
+     * Checks that a source file handed to processUsages can be walked, reporting a null file or
+     * a foreign SourceFile implementation as an IllegalArgumentException.
+     */
+    private static FileSym asFileSym( SourceFile sourceFile ) {
+        if ( sourceFile == null ) {
+            throw new IllegalArgumentException( "Cannot process usages: source file is null" );
+        }
+        if ( !( sourceFile instanceof FileSym ) ) {
+            throw new IllegalArgumentException(
+                "Cannot process usages: source file is a " + sourceFile.getClass().getName() +
+                ", but only files produced by the Java parser (" + FileSym.class.getName() +
+                ") can be processed" );
+        }
+        return (FileSym) sourceFile;
+    }
 }
